Pull-down refresh in the chat keeps asking the server for older messages even after the beginning of the conversation has been reached. Each pull costs a request that can only come back empty. If the first load found no messages at all, a later pull asks again with no anchor and can bring back messages that are already on screen. A pull that brings nothing also jumps the list to the top. Once a history page comes back short, the chat should stop asking for older messages, and an empty refresh should leave the list where it is.

Today both history loads ask ApiUtils.getChatHistory for the same hard-coded 20 messages. getInitData passes no anchor. getLatestData passes mTopMessageId, the id of the last message in the previous response. Both then hand the response to mChatWrappedHelper.updateData. Nothing records whether a response was a full page. A short page, or an empty one, is the server's way of saying there is nothing older, and that fact is thrown away. So every later pull-down repeats the request with the same anchor.

The worst case is an empty first load. The guard around the mTopMessageId assignment skips it, so the field stays null. The next pull-down then calls getChatHistory(null, null, "20"), which is exactly the initial request. If live messages have arrived through updateTimeLine in the meantime, that request probably returns them again. processRefreshData then inserts them at position 0, above the copies already shown at the bottom. Nothing in either method stops this.

The fix is to remember, after each real response, whether it filled a whole page. I will keep that in a boolean field that starts out true. Both getInitData and getLatestData set it from the response they just received. A small static helper makes the decision in one place: the list is non-null and holds at least the page size. The page size becomes a named constant, so the request and the comparison cannot drift apart. getLatestData checks the flag before doing anything else. When the flag is false, it returns an empty list without touching the server or the helper, so the helper's full list stays as it is.

I considered disabling the pull gesture instead, by calling setListMode with Mode.DISABLED once the history runs out. onCreate already calls setListMode, so the call exists. But the natural place for it is processRefreshData, which probably runs while the base class is still finishing the refresh animation. Switching the library's mode in the middle of that is a risk I cannot judge from here. It would also take away the only gesture the list has. Skipping the request is enough to fix the waste and the duplicates, and it changes nothing the user interacts with.

processRefreshData also needs one more guard. Today an empty newData still reaches setSelection(newData.size()), which is setSelection(0) and moves the list to the top. With the flag in place, empty refreshes become the normal result once the history is exhausted. So a refresh that brings no rows should simply return and leave the list alone. The comment under addAll talks about "20 rows added above". A short last page makes that untrue, so I will reword it in terms of newData.size(). The class header and the field comment should also say that refreshes stop asking once a short page arrives.

Example one: the first load returns 7 messages. Under the present lines, mTopMessageId becomes the id of the seventh. Every pull-down then calls getChatHistory with that id and "20", and whatever updateData returns for an empty response goes through processRefreshData. If that is an empty list, the view jumps to position 0. Under the new lines, 7 is less than 20, so the flag becomes false. A pull-down returns an empty list at once, no request is made, and processRefreshData returns before touching mData or the selection.

Example two: the first load returns 20 messages and the flag stays true. The first pull-down returns 12, which are added above, and the selection moves to position 12, the old top row. Since 12 is less than 20, the flag becomes false and the next pull-down is skipped. If instead the first load returns 0, the flag is false from the start. The anchorless repeat request that could duplicate live messages never happens.

There are edge cases. A null response counts as "no more history", the same as an empty one. That is probably what null means from getChatHistory, since failures arrive as IOException or ApiError. If getInitData throws, the flag keeps its previous value, and the behaviour matches today's. If the base class runs getInitData again, the flag is reset from the fresh response, so history can be reached again after a reload. The flag is written and read by the data-loading calls, which probably run off the main thread, so I will make it volatile to be safe. updateTimeLine, scrollToHeader and processInitData are untouched. Live messages still arrive at the bottom exactly as before.

Callers see no change in signatures. Chat still calls updateTimeLine and scrollToHeader, and Feed still calls scrollToHeader. The only visible differences are in refresh: no request once the history is exhausted, and no jump to the top when a refresh adds nothing. getOldData still returns null, and the pull mode set in onCreate stays as it is.

A test should cover three cases. First, stub a first page of fewer than 20 messages and check that a later getLatestData makes no history request and returns an empty list. Second, a full page followed by a short one leaves exactly one further request. Third, processRefreshData with an empty list leaves mData's size and the selected position unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the chat as a list with newer rows below older ones. The first load and every pull-down
  * refresh each ask ApiUtils.getChatHistory for 20 messages; refresh passes mTopMessageId as its
- * anchor and places the result above the rows already shown. Live messages from
+ * anchor and places the result above the rows already shown. Once a history response comes back
+ * with fewer than 20 messages the start of the chat has been reached, and later pull-down refreshes
+ * return no rows without asking the server again. Live messages from
  * Chat.updateTimeLine are added at the bottom. ChatWrappedHelper turns messages into rows, decides
  * which rows show a time, and keeps the full list that mData is rebuilt from.
  */
@@ -24,11 +26,20 @@
 import java.util.List;
 
 public class ChatTimeLine extends ListBaseFragment<WrappedChatMessage> implements ListBaseFragment.ListDataOperatorInterface {
+    /** Number of messages asked for by the first load and by each pull-down refresh. */
+    private static final int HISTORY_PAGE_SIZE = 20;
+
     /**
      * Id of the last message in the most recent history response, in the order the server returned
      * it. It is read before updateData reverses that list in place.
      */
     private String mTopMessageId;
+    /**
+     * Whether the server may still hold messages older than mTopMessageId. It is set from each
+     * history response: one shorter than HISTORY_PAGE_SIZE means the start of the chat has been
+     * reached, so later pull-down refreshes return no rows without asking the server again.
+     */
+    private volatile boolean mHasOlderHistory = true;
     private ChatWrappedHelper mChatWrappedHelper;
 
     @Override
@@ -56,22 +67,38 @@
 
     @Override
     public List<WrappedChatMessage> getInitData() throws IOException, ApiError {
-        List<ChatMessage> messages = ApiUtils.getChatHistory(null, null, String.valueOf(20));
+        List<ChatMessage> messages = ApiUtils.getChatHistory(null, null, String.valueOf(HISTORY_PAGE_SIZE));
 
         if (messages != null && !messages.isEmpty()) {
             mTopMessageId = messages.get(messages.size()-1).message.id;
         }
+        mHasOlderHistory = isFullPage(messages);
         return mChatWrappedHelper.updateData(messages);
     }
 
     @Override
     public List<WrappedChatMessage> getLatestData(int count) throws IOException, ApiError {
-        List<ChatMessage> messages = ApiUtils.getChatHistory(mTopMessageId, null, String.valueOf(20));
+        if (!mHasOlderHistory) {
+            // The start of the chat was already reached; another request would only come back
+            // empty or, without an anchor, return the newest messages a second time.
+            return new ArrayList<WrappedChatMessage>();
+        }
+
+        List<ChatMessage> messages = ApiUtils.getChatHistory(mTopMessageId, null, String.valueOf(HISTORY_PAGE_SIZE));
 
         if (messages != null && !messages.isEmpty()) {
             mTopMessageId = messages.get(messages.size()-1).message.id;
         }
+        mHasOlderHistory = isFullPage(messages);
         return mChatWrappedHelper.updateData(messages);
+    }
+
+    /**
+     * Returns whether a history response filled a whole page, the only case in which older
+     * messages may still be waiting on the server.
+     */
+    private static boolean isFullPage(List<ChatMessage> messages) {
+        return messages != null && messages.size() >= HISTORY_PAGE_SIZE;
     }
 
     @Override
@@ -82,10 +109,13 @@
     @Override
     public void processRefreshData(List<WrappedChatMessage> newData) {
         if (null == mData || newData == null) return;
+        // A refresh that brings no older rows, as after the start of the chat was reached, leaves
+        // the list and its position as they are.
+        if (newData.isEmpty()) return;
 
         mData.addAll(0, newData);
-        // Keeps the previous top row in place: with 20 rows added above, position 20 is the row
-        // that was first before.
+        // Keeps the previous top row in place: with newData.size() rows added above, that
+        // position is the row that was first before.
         setSelection(newData.size());
     }
 
